Progress rows that have no nickname and no head image fall back to a role label ("设计师" or "安装师") and a matching default avatar. There is one case where this goes wrong. The user's role is not "4", the step is in state 1, it has a button, and its flow type is neither 3 nor 5. In that case the name label and the avatar are made visible, but no text or picture is ever put into them. Because rows are recycled, they show whatever an earlier row left behind, often another person's name or photo. These rows should show the installer label and installer avatar, consistent with the other non-designer rows. The name and avatar rules must never drift apart again.

The row binder decides the fallback identity of a progress step in two separate places. The name label block runs when `item.getNickName()` is empty. The avatar block runs when `item.getHeadImg()` is empty. Both walk the same tree of conditions: flow type 3 versus others, then the role from `App.user.getUserRoleLocation()`, then `getStateValue()`, then whether `getButton()` is empty, then `getButtonType()` or the flow type. In most leaves they agree and do something complete. The label either gets "设计师" or "安装师" and is shown, or it is hidden. The avatar either gets `img`, gets `img2`, or is hidden.

One leaf is incomplete in both copies. It is the non-type-3 branch, role other than "4", state value 1, non-empty button, and a flow type that is not 5. There the name block only calls `name.setVisibility(View.VISIBLE)`, and the avatar block only calls `imageView.setVisibility(View.VISIBLE)`. No `helper.setText(R.id.name, ...)` runs and no `ImageLoader.loadImage` runs. Because this is a `BaseQuickAdapter` row that gets recycled, the visible label keeps the text of whatever step was bound into that view before. That could be a real nickname from another row. The visible avatar likewise keeps the previous row's head image or the other fallback bitmap. On a fresh view it simply shows the layout defaults. Either way the row claims an identity it does not have.

The inner check `item.getFlowType() == 5 || item.getFlowType() == 3` in that leaf also shows the copy-paste origin. It sits inside the `else` of `if (item.getFlowType() == 3)`, so the `== 3` half can never be true. The branch was probably copied from the type-3 side and never finished. The file's own comment on the avatar says the avatar "follows the same branches as the name label: img where the label reads 设计师, img2 where it reads 安装师". That is exactly the promise the unfinished leaf breaks.

As for which identity this leaf should show, everything else in the non-type-3 branch that shows anything shows "安装师" and `img2`. That is the installer fallback, and the designer label is reserved for flow type 3. So the leaf should become the installer: set the label text to "安装师" and load `touxianganzhuangshi` into the avatar. The visibility decisions do not change at all. Rows that are shown today stay shown, and rows that are hidden stay hidden. Only the missing content gets filled in.

I could patch the two leaves in place by adding a `setText` in one and a `loadImage` in the other. That would fix today's symptom, but it would leave two forty-line trees that must be kept in lockstep by hand, which is how this bug arose. Instead, I want a single private method that returns one of three fallback roles: none, designer, or installer. The label block and the avatar block then become small switches over that value. This is driven by the file's own duplication rather than by a generic cleanup. The two blocks are meant to agree, and computing the decision once is what makes them agree. Three small `private static final int` constants next to the existing fields keep the switches readable without introducing a new type.

The helper reproduces every existing condition exactly. For flow type 3, state 1 returns none when the button is empty or when the button type equals "1". Every other type-3 case returns designer. For other flow types, role "4" returns none. For state 1, an empty button or flow type 5 returns none, and otherwise installer. This is the repaired leaf, and the dead `== 3` test is dropped because that branch can no longer reach it. State 2 returns none, and every other state returns installer. I keep the `||` ordering so that `getButtonType()` is only consulted when the button is non-empty, just as today. I also keep `item.getButtonType().equals("1")` written as it is. Hardening it against a null button type is a separate matter and not what this task is about.

One subtlety is when the decision runs. Today the label tree runs only when the nickname is empty, and the avatar tree only when the head image is empty. If both are present, neither tree runs and `getButtonType()` is never touched. Calling the helper unconditionally would evaluate it in that case too. A step that has both a nickname and a head image but a null button type could then fail where it does not fail today. So I compute the role only when at least one of the two is empty, and otherwise use the "none" value, which no block reads in that situation. Within the helper, the call order matches what either tree did before.

The two default bitmaps are currently decoded from resources on every bind. That happens even for rows that have a head image, or that end up hidden and use neither bitmap. With the avatar now switching on the role, each bitmap can be decoded right where it is loaded. That removes the `Resources res` local and the `img`/`img2` pair near the top of `convert`, along with the comment that described them. The `Resources` import then goes unused and can go too. `Bitmap` and `BitmapFactory` are still used. This is not a separate optimisation: the old locals and their comment describe the two trees that are going away, so they have to be reworked anyway.

Comments need mending alongside the code. The long prose above the name block describes the tree that now lives in the helper. I move that description into the helper's Javadoc, with the state-1 case described as falling back to the installer. The label and avatar blocks get short comments saying they follow the fallback role. The file header at the top still reads correctly. It talks about deciding visibility from state value, flow type, button text and type, and the user role, and that is still what happens.

Here is a concrete example. Take a row with role "2", flow type 6, state value 1, button "确认", and empty nickname and head image. Under the present lines, the label is visible with stale or default text and the avatar is visible with a stale or default picture. Under the new lines, the helper returns installer, so the label reads "安装师" and the avatar shows `touxianganzhuangshi`.

Now change that row to flow type 5. Today both the label and the avatar are hidden, and the helper returns none, so they stay hidden. Or keep flow type 3 with state 2. Today that shows "设计师" with `shejishi2`, and the helper returns designer, giving the same result.

The edge cases are the ones where the two inputs diverge. A row with a nickname but no head image still shows the nickname, while its avatar follows the fallback role. A row with a head image but no nickname shows the loaded image, while its label follows the role. Both behave as before, because each block still tests its own field first. Role "4" users still see neither label nor avatar on non-type-3 rows without their own data.

None of this touches the picture grid, the owner panel, the time view, the bottom button, the click registrations or `getStandardDate`. The public surface the activity relies on is unchanged: the no-argument constructor and the `BaseQuickAdapter` behaviour it inherits.

A test should bind that flow-type-6, state-1 row with a button into a view that previously held a different nickname and head image. It should assert that the label reads "安装师" and that the avatar was loaded from the installer resource. A second test should loop over flow types 3, 5 and another value, states 1, 2 and 4, empty versus non-empty button, and role "4" versus another role. It should check that the label is visible exactly when the avatar is, and that "设计师" always pairs with `shejishi2` while "安装师" always pairs with `touxianganzhuangshi`. A third test should confirm that a row with both a nickname and a head image binds without consulting the button type.

@@ -10,7 +10,6 @@
 package com.pelredor.six.demo.adapter.order;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +43,14 @@
      */
     OrderDetailsItemItemAdapter mAdapter;
     String starttime, endtime;
+
+    /**
+     * Fallback roles for rows without a nickname or head image: nothing shown, the designer label
+     * with its avatar, or the installer label with its avatar.
+     */
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_DESIGNER = 1;
+    private static final int FALLBACK_INSTALLER = 2;
 
 
     public OrderDetailsFragmentAdapter() {
@@ -67,11 +74,6 @@
         helper.addOnClickListener(R.id.confirm);
         helper.addOnClickListener(R.id.reply);
         helper.addOnClickListener(R.id.bottom);
-        Resources res = mContext.getResources();
-        // These are fallback avatars. img is used for flow type 3 rows that show an avatar. img2
-        // is used for other rows with state neither 1 nor 2 when the user role is not "4".
-        Bitmap img = BitmapFactory.decodeResource(res, R.mipmap.shejishi2);
-        Bitmap img2 = BitmapFactory.decodeResource(res, R.mipmap.touxianganzhuangshi);
 
 
         helper.setText(R.id.pinglun, item.getTitle());
@@ -137,58 +139,23 @@
         } else {
             listItem.setVisibility(View.GONE);
         }
-        // A non-empty nickname always wins. Without one, flow type 3 shows "设计师" unless state 1
-        // has no button or has button type "1". Other types hide the label for role "4"; for other
-        // roles, state 1 shows it only with a button and a type other than 5, state 2 hides it,
-        // and any other state shows "安装师".
+        // The fallback role is decided once so the label and the avatar always agree. It is only
+        // worked out when the nickname or the head image is missing, as only then is it used.
+        int fallback = FALLBACK_NONE;
+        if (TextUtils.isEmpty(item.getNickName()) || TextUtils.isEmpty(item.getHeadImg())) {
+            fallback = getFallbackRole(item);
+        }
+        // A non-empty nickname always wins. Without one, the label reads "设计师" or "安装师" for
+        // the fallback role, and is hidden when there is none.
         if (TextUtils.isEmpty(item.getNickName())) {
-            if (item.getFlowType() == 3) {
-                if (item.getStateValue() == 1) {
-
-                    if (!TextUtils.isEmpty(item.getButton())) {
-                        if (item.getButtonType().equals("1")) {
-                            name.setVisibility(View.GONE);
-
-                        } else {
-                            helper.setText(R.id.name, "设计师");
-                            name.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        name.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    helper.setText(R.id.name, "设计师");
-                    name.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (App.user.getUserRoleLocation().equals("4")) {
-                    name.setVisibility(View.GONE);
-
-                } else {
-                    if (item.getStateValue() == 1) {
-
-                        if (!TextUtils.isEmpty(item.getButton())) {
-                            if (item.getFlowType() == 5 || item.getFlowType() == 3) {
-                                name.setVisibility(View.GONE);
-                            } else {
-                                name.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            name.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (item.getStateValue() == 2) {
-                            name.setVisibility(View.GONE);
-                        } else {
-                            helper.setText(R.id.name, "安装师");
-                            name.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
+            if (fallback == FALLBACK_DESIGNER) {
+                helper.setText(R.id.name, "设计师");
+                name.setVisibility(View.VISIBLE);
+            } else if (fallback == FALLBACK_INSTALLER) {
+                helper.setText(R.id.name, "安装师");
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
             }
         } else {
             name.setVisibility(View.VISIBLE);
@@ -221,63 +188,56 @@
         helper.setText(R.id.bottom, item.getButton());
         CircleImageView imageView = helper.getView(R.id.touxiang);
 
-        // A non-empty head image URL is always loaded. Otherwise the avatar follows the same
-        // branches as the name label: img where the label reads "设计师", img2 where it reads "安装师",
-        // and hidden where the label is hidden.
+        // A non-empty head image URL is always loaded. Otherwise the avatar follows the fallback
+        // role, like the name label: shejishi2 where the label reads "设计师", touxianganzhuangshi
+        // where it reads "安装师", and hidden where the label is hidden.
         if (TextUtils.isEmpty(item.getHeadImg())) {
-
-            if (item.getFlowType() == 3) {
-                if (item.getStateValue() == 1) {
-
-                    if (!TextUtils.isEmpty(item.getButton())) {
-                        if (item.getButtonType().equals("1")) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.loadImage(mContext, img, imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    ImageLoader.loadImage(mContext, img, imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (App.user.getUserRoleLocation().equals("4")) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    if (item.getStateValue() == 1) {
-
-
-                        if (!TextUtils.isEmpty(item.getButton())) {
-                            if (item.getFlowType() == 5 || item.getFlowType() == 3) {
-                                imageView.setVisibility(View.GONE);
-                            } else {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (item.getStateValue() == 2) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, img2, imageView);
-                        }
-                    }
-
-
-                }
-            }
-
+            if (fallback == FALLBACK_DESIGNER) {
+                Bitmap img = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.shejishi2);
+                ImageLoader.loadImage(mContext, img, imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (fallback == FALLBACK_INSTALLER) {
+                Bitmap img2 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.touxianganzhuangshi);
+                ImageLoader.loadImage(mContext, img2, imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, item.getHeadImg(), imageView);
         }
+    }
+
+    /**
+     * Decides the fallback role shown for a row without a nickname or head image. Flow type 3
+     * falls back to the designer unless state 1 has no button or has button type "1". Other types
+     * show nothing for role "4"; for other roles, state 1 falls back to the installer only with a
+     * button and a flow type other than 5, state 2 shows nothing, and any other state falls back
+     * to the installer.
+     */
+    private int getFallbackRole(SelProcessMain item) {
+        if (item.getFlowType() == 3) {
+            if (item.getStateValue() == 1) {
+                if (TextUtils.isEmpty(item.getButton()) || item.getButtonType().equals("1")) {
+                    return FALLBACK_NONE;
+                }
+            }
+            return FALLBACK_DESIGNER;
+        }
+        if (App.user.getUserRoleLocation().equals("4")) {
+            return FALLBACK_NONE;
+        }
+        if (item.getStateValue() == 1) {
+            if (TextUtils.isEmpty(item.getButton()) || item.getFlowType() == 5) {
+                return FALLBACK_NONE;
+            }
+            return FALLBACK_INSTALLER;
+        }
+        if (item.getStateValue() == 2) {
+            return FALLBACK_NONE;
+        }
+        return FALLBACK_INSTALLER;
     }
 
     /**
